A folded stack's combined label gets its side once, while the stack is being placed, and after that it never moves. The final label pass re-chooses every single label's side but treats combined labels as fixed boxes. A combined label can therefore stay on a side it took only as the least bad choice, and nearby labels have to work around it even when moving it would let everything fit. Combined labels should be settled together with the individual labels they could touch, so the final layout can give them a different side.

Today foldStack builds four candidate boxes around the folded ring's bounds (below, above, right, left). It keeps the first one whose clearance against the outside obstacles reaches MIN_GAP, or else the one with the largest clearance, and stores that box in combined[s]. The four candidates are thrown away once the choice is made. When settleLabels runs, it puts every icon into its fixed obstacle list and also adds each non-null combined[t] as an obstacle owned by -1 - t. Only nodes that show their own label take part in the search, so a combined label is never reconsidered.

The choice made in foldStack rests on obstacles that do not last. It is tested against the labels in living, which hold the sides those nodes had at that moment. settleLabels then moves those labels. A combined label can end up colliding with labels that are later moved aside. It can also sit where it blocks a neighbour that has no other side. For example, suppose the clearances come out as 0.5 below, -2 above, 0.8 right and -1 left. The loop first keeps below at 0.5, skips above, switches to right at 0.8 and skips left, so it settles on right, which is still a collision. If the obstacle 0.8 away is a neighbour's label, settleLabels today leaves the combined box on the right as a fixed obstacle. The neighbour must then find a side that avoids it. If none exists, the group falls to leastBad and the collision remains.

What I want is for each combined label to become one more participant in the grouped search. A participant has an owner id, four candidate boxes indexed by side value, and a preference order. The snug array in foldStack is already listed in the order below, above, right, left, which matches BELOW, ABOVE, RIGHT and LEFT (0 to 3). So a side value can index a combined label's candidates exactly as it indexes a node's labelRect sides. This lets pick, descend and leastBad stay one algorithm. They only need to take a precomputed box per side instead of rebuilding it from a position, a width and a side.

There is a different route: add a second settle pass just for combined labels, run after the node labels. I am not taking it. That pass would see the node labels as fixed and would repeat the current problem with the roles swapped. Solving both kinds together inside the groups settleLabels already forms is the only way one search can trade a node's side against a combined label's side.

Run gets two per-stack arrays. snug[s] keeps the four candidate boxes and combinedSide[s] keeps the index of the one in use, or NONE. The constructor allocates them and fills combinedSide with NONE. place clears both alongside combined[s] = null, so a second-pass placement that no longer folds leaves no stale candidates. foldStack keeps its selection rule as it is. It starts with the first side, keeps the first side reaching MIN_GAP, and otherwise keeps the largest clearance. It now loops by index, records snug[s] and combinedSide[s], and sets combined[s] to the chosen box. Its result at placement time is unchanged.

The search routines change signature. pick, descend and leastBad take a Rect[][] of candidates per participant instead of lx and ly arrays, and descend reads boxes[a][s] in place of calling labelRect. tryConfig builds those candidates with a small helper that returns the four labelRect boxes for a node, so its labels, preference order, moves count and clearance stay exactly what they are today. Obstacle ownership needs one extension. A combined label is owned by -1 - t, which matches no icon, so it would be checked against its own stack's icons. Geometrically each snug box sits LABEL_GAP past the icon bounds, so the gap should come out at exactly 1.0. That value is computed from different sums, though, and rounding could push it just under MIN_GAP. foldStack never tested those icons at all. I therefore add an ownership test: a label may skip an obstacle whose owner equals it, and a combined label may also skip icons whose stackOf is its stack. For node labels this reduces to the old o.owner != who test, so tryConfig is unaffected.

settleLabels gathers participants in two sweeps. Combined labels come first, each with preferences(0, 0, combinedSide[t]), so the current side is tried first and then BELOW, ABOVE, RIGHT, LEFT, the same order foldStack uses. Node labels follow, with the same away-from-anchor preferences as before, computed the same way. The fixed list now holds only icons, because combined boxes are no longer fixed. For a node, the reach box is still its icon plus its four label boxes. For a combined label it is the union of its four candidates. The union-find grouping is untouched. After a group is solved, a node owner writes side[] as before and a combined owner writes combinedSide[t] and sets combined[t] to snug[t][chosen].

I put combined labels first for a reason. leastBad is greedy in participant order, and a combined label is wide, has only four spots and stands for a whole stack. Letting it claim a place before single labels do seems the better default. In descend it also means that at a combined label's level only icons and earlier combined labels are checked. In the example above, the right box passes if its only conflict was the neighbour's label, and the neighbour's label is then steered away from it by the placed-label check.

Groups that contain no combined label keep their old participant order, which is node index order. Their preferences, obstacles and reach are also the same, so their outcome should be identical to today's. The one obstacle that disappears from fixed is the combined boxes, and those can now only affect a node label through a shared group. A combined box and a node label in different groups have reach boxes at least MIN_GAP apart, so they cannot collide.

There are edge cases. A stack folded without a combined label, because cw[s] is zero or less, has combined[s] null and takes no part. A stack whose foldStack found no ring also never gets a combined box. A node listed in two stacks has stackOf pointing at the later one, so the combined label of the earlier stack would not skip that node's icon. This is the same "later one wins" rule the rest of the class lives with. The comment on foldStack's choice needs a note that settleLabels may later move the label. The file header and settleLabels' own javadoc also need to say that combined sides are re-chosen. That part of the header is otherwise false.

Callers that read combined()[s] still get a Rect, or null, per stack. The box may now sit on a different side of the folded ring than placement picked. That difference is the point of the task. Result's shape and every other field keep their meaning.

A test should fold a stack whose only clear side is blocked by an unstacked neighbour's label that has a free alternative side. It should assert that the combined box ends up clear of that label, on the side foldStack would have taken had the neighbour been elsewhere. A second test should check that a layout without folded stacks produces the same sides as before. A third should check that a fanned stack's sides and moves are unchanged, since tryConfig now goes through the candidate-box path.

@@ -3,8 +3,8 @@
  * first, in two passes, through a shared Run: each placement reads every other node's current
  * icon, label and combined-label boxes as obstacles. It then tries full rings and then narrower
  * arcs at 24 rotations, keeping the best-scoring Config, or falls back to foldStack when no arc
- * can be labeled. Once all icons are fixed, settleLabels re-chooses every active label side,
- * searching together within groups whose labels could touch.
+ * can be labeled. Once all icons are fixed, settleLabels re-chooses every active label side and
+ * the side of every combined label, searching together within groups whose labels could touch.
  */
 package com.callaza.soundstage.client.armaweave.map;
 
@@ -159,6 +159,12 @@
          */
         final boolean[] placed;  // stacks already placed
         final Rect[] combined;   // folded-stack label boxes, indexed by stack
+        /**
+         * The four boxes a folded stack's combined label may take, indexed by side value; null
+         * while the stack has no combined label. combinedSide holds the side in use, or NONE.
+         */
+        final Rect[][] snug;
+        final int[] combinedSide;
 
         Run(double[] x, double[] y, double[] lw, int[][] stacks, double[] cw) {
             n = x.length;
@@ -171,6 +177,9 @@
             folded = new boolean[n];
             placed = new boolean[stacks.length];
             combined = new Rect[stacks.length];
+            snug = new Rect[stacks.length][];
+            combinedSide = new int[stacks.length];
+            Arrays.fill(combinedSide, NONE);
             stackOf = new int[n];
             Arrays.fill(stackOf, -1);
             for (int s = 0; s < stacks.length; s++) for (int node : stacks[s]) stackOf[node] = s;
@@ -208,6 +217,8 @@
                 if (lw[i] > 0.0) side[i] = BELOW;
             }
             combined[s] = null;
+            snug[s] = null;
+            combinedSide[s] = NONE;
             List<Obstacle> living = around(s, isMem);
             // The fan is centred on the first member's anchor; a stack with no members fails here.
             // Other members' anchors are not used.
@@ -306,11 +317,11 @@
             for (int j = 0; j < m; j++) discs.add(new Obstacle(iconRect(px[j], py[j]), mem[j]));
 
             int[] who = withLabels(mem);
-            double[] lx = new double[who.length], ly = new double[who.length];
+            Rect[][] boxes = new Rect[who.length][];
             int[][] prefs = new int[who.length][];
             for (int w = 0; w < who.length; w++) {
                 int j = indexOf(mem, who[w]);
-                lx[w] = px[j]; ly[w] = py[j];
+                boxes[w] = sideBoxes(px[j], py[j], lw[who[w]]);
                 // Labels prefer to face away from the fan centre. Example: a member at offset (0,
                 // -7) ranks ABOVE, RIGHT, LEFT, BELOW.
                 prefs[w] = preferences(px[j] - cx, py[j] - cy, NONE);
@@ -318,7 +329,7 @@
             int[] chosen = new int[who.length];
             // A one-element array lets pick lower the score to include label gaps.
             double[] labelClear = {clearance};
-            if (!pick(who, lx, ly, discs, prefs, chosen, labelClear)) return null;
+            if (!pick(who, boxes, discs, prefs, chosen, labelClear)) return null;
 
             int moves = 0;
             // moves counts labels that did not get their first preference.
@@ -328,6 +339,13 @@
 
         int[] withLabels(int[] mem) {
             return Arrays.stream(mem).filter(i -> lw[i] > 0.0).toArray();
+        }
+
+        /** The four label boxes a node at (cx, cy) could take, indexed by side value. */
+        Rect[] sideBoxes(double cx, double cy, double w) {
+            Rect[] out = new Rect[4];
+            for (int s = 0; s < 4; s++) out[s] = labelRect(cx, cy, w, s);
+            return out;
         }
 
         int indexOf(int[] arr, int v) {
@@ -380,24 +398,27 @@
             }
             double w = cw[s];
             double mx = (minX + maxX) / 2, my = (minY + maxY) / 2;
-            Rect[] snug = {
+            // Listed in side order, so a side value indexes its box here and in snug.
+            Rect[] boxes = {
                     new Rect(mx - w / 2, maxY + LABEL_GAP, w, lineHeight),                // below
                     new Rect(mx - w / 2, minY - LABEL_GAP - lineHeight, w, lineHeight),   // above
                     new Rect(maxX + LABEL_GAP, my - lineHeight / 2, w, lineHeight),       // right
                     new Rect(minX - LABEL_GAP - w, my - lineHeight / 2, w, lineHeight),   // left
             };
-            Rect chosen = snug[0];
+            int chosen = BELOW;
             double chosenClear = Double.NEGATIVE_INFINITY;
-            for (Rect r : snug) {
+            for (int k = 0; k < boxes.length; k++) {
                 double clear = CLEARANCE_CAP;
-                for (Obstacle o : living) clear = Math.min(clear, r.gap(o.rect));
+                for (Obstacle o : living) clear = Math.min(clear, boxes[k].gap(o.rect));
                 // The first side that clears MIN_GAP wins, in the order below, above, right, left.
                 // Otherwise the side with the largest clearance is kept. Only outside obstacles
-                // are tested.
-                if (clear >= MIN_GAP) { chosen = r; break; }
-                if (clear > chosenClear) { chosenClear = clear; chosen = r; }
-            }
-            combined[s] = chosen;
+                // are tested. settleLabels may later move the label to another of these boxes.
+                if (clear >= MIN_GAP) { chosen = k; break; }
+                if (clear > chosenClear) { chosenClear = clear; chosen = k; }
+            }
+            snug[s] = boxes;
+            combinedSide[s] = chosen;
+            combined[s] = boxes[chosen];
             for (int i : mem) {
                 // Every member loses its own label, labeled or not.
                 folded[i] = true;
@@ -433,28 +454,50 @@
         }
 
         /**
-         * Reassigns label sides once all icons are fixed. Labels whose reachable areas come close are solved
-         * together; a group with no collision-free assignment gets the least bad one.
+         * Reassigns label sides once all icons are fixed, combined labels included. Labels whose reachable areas
+         * come close are solved together; a group with no collision-free assignment gets the least bad one.
          */
         void settleLabels() {
-            List<Integer> set = new ArrayList<>();
-            // Only nodes that currently show their own label take part.
-            for (int i = 0; i < n; i++) if (side[i] != NONE && !folded[i]) set.add(i);
-            if (set.isEmpty()) return;
+            // Participants are named by owner: a node index, or -1 - stackIndex for a combined label.
+            List<Integer> owners = new ArrayList<>();
+            List<Rect[]> options = new ArrayList<>();
+            List<int[]> ranks = new ArrayList<>();
+            // Combined labels come first, so the greedy fallback seats them before single labels.
+            for (int t = 0; t < stacks.length; t++) {
+                if (combined[t] == null) continue;
+                owners.add(-1 - t);
+                options.add(snug[t]);
+                // A zero direction keeps the current side first, then BELOW, ABOVE, RIGHT, LEFT.
+                ranks.add(preferences(0, 0, combinedSide[t]));
+            }
+            // Nodes that currently show their own label take part.
+            for (int i = 0; i < n; i++) {
+                if (side[i] == NONE || folded[i]) continue;
+                owners.add(i);
+                options.add(sideBoxes(ax[i], ay[i], lw[i]));
+                // Stacked nodes prefer the side facing away from their anchor.
+                int s = stackOf[i];
+                // Unstacked nodes get a zero direction, so after their current side the order
+                // falls back to BELOW, ABOVE, RIGHT, LEFT.
+                double dx = s < 0 ? 0 : ax[i] - x[i];
+                double dy = s < 0 ? 0 : ay[i] - y[i];
+                ranks.add(preferences(dx, dy, side[i]));
+            }
+            if (owners.isEmpty()) return;
 
             List<Obstacle> fixed = new ArrayList<>();
-            // All icons are included; each label skips only its own through the owner.
+            // Only icons are fixed; each label skips its own through the owner, and a combined
+            // label skips its whole stack's.
             for (int i = 0; i < n; i++) fixed.add(new Obstacle(iconRect(ax[i], ay[i]), i));
-            for (int t = 0; t < stacks.length; t++)
-                if (combined[t] != null) fixed.add(new Obstacle(combined[t], -1 - t));
-
-            int m = set.size();
+
+            int m = owners.size();
             Rect[] reach = new Rect[m];
             for (int a = 0; a < m; a++) {
-                int i = set.get(a);
-                Rect r = iconRect(ax[i], ay[i]);
-                // reach bounds the icon plus all four possible label boxes.
-                for (int s = 0; s < 4; s++) r = union(r, labelRect(ax[i], ay[i], lw[i], s));
+                int who = owners.get(a);
+                Rect[] boxes = options.get(a);
+                // reach bounds every box the label could take, plus a node's own icon.
+                Rect r = who >= 0 ? iconRect(ax[who], ay[who]) : boxes[0];
+                for (Rect b : boxes) r = union(r, b);
                 reach[a] = r;
             }
             int[] parent = new int[m];
@@ -467,35 +510,35 @@
                 for (int a = 0; a < m; a++) if (find(parent, a) == root) part.add(a);
                 // Indices that are not roots collect no members.
                 if (part.isEmpty()) continue;
-                int[] mem = part.stream().mapToInt(set::get).toArray();
-                double[] lx = new double[mem.length], ly = new double[mem.length];
-                int[][] prefs = new int[mem.length][];
-                for (int a = 0; a < mem.length; a++) {
-                    int i = mem[a];
-                    lx[a] = ax[i]; ly[a] = ay[i];
-                    // Stacked nodes prefer the side facing away from their anchor.
-                    int s = stackOf[i];
-                    // Unstacked nodes get a zero direction, so after their current side the order
-                    // falls back to BELOW, ABOVE, RIGHT, LEFT.
-                    double dx = s < 0 ? 0 : ax[i] - x[i];
-                    double dy = s < 0 ? 0 : ay[i] - y[i];
-                    prefs[a] = preferences(dx, dy, side[i]);
-                }
-                int[] chosen = new int[mem.length];
+                int k = part.size();
+                int[] who = new int[k];
+                Rect[][] boxes = new Rect[k][];
+                int[][] prefs = new int[k][];
+                for (int a = 0; a < k; a++) {
+                    who[a] = owners.get(part.get(a));
+                    boxes[a] = options.get(part.get(a));
+                    prefs[a] = ranks.get(part.get(a));
+                }
+                int[] chosen = new int[k];
                 // The clearance pick reports is not used here; only success matters.
-                if (!pick(mem, lx, ly, fixed, prefs, chosen, new double[]{CLEARANCE_CAP})) leastBad(mem, lx, ly, fixed, prefs, chosen);
-                for (int a = 0; a < mem.length; a++) side[mem[a]] = chosen[a];
-            }
-        }
-
-        void leastBad(int[] mem, double[] lx, double[] ly, List<Obstacle> fixed, int[][] prefs, int[] chosen) {
-            Rect[] placed = new Rect[mem.length];
-            for (int a = 0; a < mem.length; a++) {
+                if (!pick(who, boxes, fixed, prefs, chosen, new double[]{CLEARANCE_CAP})) leastBad(who, boxes, fixed, prefs, chosen);
+                for (int a = 0; a < k; a++) {
+                    if (who[a] >= 0) { side[who[a]] = chosen[a]; continue; }
+                    int t = -1 - who[a];
+                    combinedSide[t] = chosen[a];
+                    combined[t] = snug[t][chosen[a]];
+                }
+            }
+        }
+
+        void leastBad(int[] who, Rect[][] boxes, List<Obstacle> fixed, int[][] prefs, int[] chosen) {
+            Rect[] placed = new Rect[who.length];
+            for (int a = 0; a < who.length; a++) {
                 double best = Double.NEGATIVE_INFINITY;
                 for (int s : prefs[a]) {
-                    Rect label = labelRect(lx[a], ly[a], lw[mem[a]], s);
+                    Rect label = boxes[a][s];
                     double clear = CLEARANCE_CAP;
-                    for (Obstacle o : fixed) if (o.owner != mem[a]) clear = Math.min(clear, label.gap(o.rect));
+                    for (Obstacle o : fixed) if (!owns(who[a], o.owner)) clear = Math.min(clear, label.gap(o.rect));
                     for (int b = 0; b < a; b++) clear = Math.min(clear, label.gap(placed[b]));
                     // Greedy in member order, judging each label against fixed boxes and labels
                     // already chosen. The first side always sets chosen and placed, and later
@@ -505,44 +548,52 @@
             }
         }
 
-        boolean pick(int[] who, double[] lx, double[] ly, List<Obstacle> fixed, int[][] prefs, int[] chosen, double[] clear) {
+        boolean pick(int[] who, Rect[][] boxes, List<Obstacle> fixed, int[][] prefs, int[] chosen, double[] clear) {
             Rect[] placed = new Rect[who.length];
             int[] explored = {0};
             // Backtracking returns the first assignment in preference order, or false when none
             // exists or the budget runs out.
-            if (!descend(0, who, lx, ly, fixed, prefs, chosen, placed, explored)) return false;
+            if (!descend(0, who, boxes, fixed, prefs, chosen, placed, explored)) return false;
             // The result is the minimum of the incoming clearance and every label's gap to fixed
             // boxes and to the other labels.
             double worst = clear[0];
             for (int a = 0; a < who.length; a++) {
-                for (Obstacle o : fixed) if (o.owner != who[a]) worst = Math.min(worst, placed[a].gap(o.rect));
+                for (Obstacle o : fixed) if (!owns(who[a], o.owner)) worst = Math.min(worst, placed[a].gap(o.rect));
                 for (int b = 0; b < a; b++) worst = Math.min(worst, placed[a].gap(placed[b]));
             }
             clear[0] = worst;
             return true;
         }
 
-        boolean descend(int a, int[] who, double[] lx, double[] ly, List<Obstacle> fixed, int[][] prefs,
+        boolean descend(int a, int[] who, Rect[][] boxes, List<Obstacle> fixed, int[][] prefs,
                         int[] chosen, Rect[] placed, int[] explored) {
             if (a == who.length) return true;
             for (int s : prefs[a]) {
                 // The counter is shared across the whole search. Once it passes BUDGET, every
                 // pending level also returns false, even if an assignment existed.
                 if (++explored[0] > BUDGET) return false;
-                Rect label = labelRect(lx[a], ly[a], lw[who[a]], s);
+                Rect label = boxes[a][s];
                 if (clear(label, who[a], fixed, placed, a)) {
                     chosen[a] = s;
                     placed[a] = label;
-                    if (descend(a + 1, who, lx, ly, fixed, prefs, chosen, placed, explored)) return true;
+                    if (descend(a + 1, who, boxes, fixed, prefs, chosen, placed, explored)) return true;
                 }
             }
             return false;
         }
 
+        /**
+         * Whether a label owned by who may overlap an obstacle owned by owner: its own icon, or for a
+         * combined label, the icons of its own stack.
+         */
+        boolean owns(int who, int owner) {
+            return who == owner || (who < 0 && owner >= 0 && stackOf[owner] == -1 - who);
+        }
+
         boolean clear(Rect a, int ignore, List<Obstacle> fixed, Rect[] placed, int count) {
-            // A label must keep MIN_GAP from every obstacle not owned by its node and from all
-            // labels placed before it.
-            for (Obstacle o : fixed) if (o.owner != ignore && a.gap(o.rect) < MIN_GAP) return false;
+            // A label must keep MIN_GAP from every obstacle not owned by its node (or, for a
+            // combined label, its stack) and from all labels placed before it.
+            for (Obstacle o : fixed) if (!owns(ignore, o.owner) && a.gap(o.rect) < MIN_GAP) return false;
             for (int b = 0; b < count; b++) if (a.gap(placed[b]) < MIN_GAP) return false;
             return true;
         }
